The panel viewport can only scroll vertically. When a grid has more columns than the viewport may show, the extra columns are simply never visible, with no way to reach them. Wide inventories and panels need to scroll sideways as well as up and down. Scroll position, clamping and progress in the range 0..1 should behave the same way on the column axis as they already do for rows. Existing vertical behaviour and everything current callers receive must stay exactly as it is while no horizontal scrolling has happened.

Today `PanelViewport` tracks a single scroll position, `firstVisibleRow`. Every mutator funnels through `clampScroll`, which keeps that row between zero and `getMaxFirstVisibleRow()`, meaning `totalRows - maxVisibleRows` floored at zero. Columns have no position at all. `isVisibleCell` rejects any column that is negative or at least `Math.min(totalColumns, maxVisibleColumns)`, and its own comment says why: there is no horizontal scrolling. So a grid of 8 columns with a limit of 5 always shows columns 0 through 4. Columns 5 to 7 exist in `totalColumns` but cannot be reached. `isVisibleCell(0, 6)` returns false whatever the caller does.

That gap is structural, not a bug in one method. The class already has all the pieces for one axis: a position field, a maximum, a clamp, conversion to viewport-relative coordinates, progress get and set, and a scrollbar predicate. The natural fix is to mirror each of those for columns, so the two axes behave the same way and callers learn nothing new about the row side.

I considered folding both axes into a generic pair or a small axis helper object. That would touch every existing row method and risk changing what callers get from `getScrollProgress`, `needsScrollbar` and `getFirstVisibleRow`. The inventory screen and the universal GUI adapter rely on the first two of those names and meanings. So I keep the row API untouched and add a parallel column API beside it: a `firstVisibleColumn` field, `scrollByColumns`, `toViewportColumn`, `needsHorizontalScrollbar`, `getHorizontalScrollProgress`, `setHorizontalScrollProgress`, and a getter and setter for the first visible column. Existing names keep their vertical meaning, and the new ones say "horizontal" or "column" explicitly.

The field starts at zero in the constructor next to `firstVisibleRow`. Because totals start equal to the limits, the constructor comment about nothing scrolling until `setGridSize` is called stays true for both axes. `clampScroll` gains a second half. It raises a negative column to zero and caps it at a new private `getMaxFirstVisibleColumn()`, which returns `Math.max(0, totalColumns - maxVisibleColumns)`. I use a separately named local for the column maximum so the existing `max` for rows reads the same as before. Since `setGridSize`, `setMaxVisibleGrid`, `scrollByRows` and `setFirstVisibleRow` already end in `clampScroll`, the column position is re-clamped on all of those paths for free. Shrinking the grid or widening the limit can never leave the column window pointing past the data.

`isVisibleCell` changes its column test from "below zero or at or beyond the visible count" to "before `firstVisibleColumn` or at or beyond `firstVisibleColumn + getVisibleColumns()`". The explicit `column < 0` check becomes redundant: the clamp keeps `firstVisibleColumn` at zero or above, so any negative column already fails the first comparison. I replace the stale "never shown" comment with a worked example in the style of the row one: with first column 2 and 3 visible columns, columns 2 through 4 pass.

`toViewportColumn` mirrors `toViewportRow` exactly, including its deliberate lack of clamping. A column left of the window gives a negative result, and the javadoc says so, just as the row version does. Keeping that symmetry matters because the coordinate transform probably relies on a negative result meaning "off-screen above", and a column consumer should be able to use the same convention.

Horizontal progress copies the vertical arithmetic. If the column maximum is zero or less, progress reads 0.0 and setting progress pins the column to zero. Otherwise the getter divides `firstVisibleColumn` by the maximum. The setter clamps the input into 0..1, multiplies by the maximum, rounds with `Math.round`, and finishes with `clampScroll`. `needsHorizontalScrollbar` is simply `totalColumns > maxVisibleColumns`, the column twin of `needsScrollbar`.

Take the example of 8 total columns and a limit of 5, so the column maximum is 3. Under the present code, `isVisibleCell(0, 6)` is false, `isVisibleCell(0, 4)` is true, and there is no way to change either. Under the new code, `scrollByColumns(3)` moves the first column to 3. Now `isVisibleCell(0, 6)` is true, `isVisibleCell(0, 2)` is false, `toViewportColumn(6)` is 3, and `getHorizontalScrollProgress()` is 1.0. A further `scrollByColumns(10)` clamps back to 3. `setHorizontalScrollProgress(0.5f)` computes `Math.round(1.5f)`, which is 2, so columns 2 through 6 are visible. `setHorizontalScrollProgress(-4f)` clamps to 0.

With the same 8 columns but `setMaxVisibleGrid(10, …)`, the column maximum drops to 0. `clampScroll` pulls the first column back to 0, `needsHorizontalScrollbar` is false, and progress reads 0.0. This matters because the constraint solver calls `setMaxVisibleGrid` with limits derived from the totals, and the column window must follow that limit the same way the row window already does.

For existing callers nothing shifts. `firstVisibleColumn` is zero unless one of the new column mutators is called, and no current code calls them. With it at zero, the new column test reduces to `column < 0 || column >= getVisibleColumns()`, and `getVisibleColumns()` is exactly the `Math.min(totalColumns, maxVisibleColumns)` the old test used. `getScrollProgress`, `setScrollProgress`, `needsScrollbar`, `toViewportRow` and all getters keep their bodies. The scrollbar rendering in the inventory screen and the adapter's progress stepping therefore see identical values. The coordinate transform probably still passes the logical column through unchanged. It should be taught to use `toViewportColumn` before anything enables horizontal scrolling, but that belongs to its own file and does not affect today's behaviour.

Comments need mending in three places. The file header says the viewport scrolls only vertically and describes one clamped position; it now describes both axes and both progress conversions. The removed `isVisibleCell` comment is replaced as described. In `setMaxVisibleGrid`, "only the scroll position is re-clamped to the new limit" becomes plural, because both positions are now re-clamped to the new limits.

A test should pin several things. With no column scrolling, `isVisibleCell` and the column count behave exactly as before for 8 columns and a limit of 5. `scrollByColumns` clamps at both ends. Horizontal progress round-trips: setting 0.5 over a maximum of 3 lands on column 2, and column 3 reads 1.0. `setGridSize` and `setMaxVisibleGrid` re-clamp the column when the grid shrinks or the limit grows. `toViewportColumn` returns negative values for columns left of the window. It should also check that row and column scrolling are independent: scrolling columns must leave `firstVisibleRow` and `getScrollProgress` untouched, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Maps a grid of cells onto a window that shows at most a fixed number of columns and rows, and
- * scrolls only vertically. Every mutator ends in clampScroll, which pins the first visible row
- * between zero and the total rows minus the visible limit. Scroll progress in the range 0..1
- * converts to and from that row.
+ * scrolls along both axes. Every mutator ends in clampScroll, which pins the first visible row
+ * between zero and the total rows minus the visible limit, and the first visible column between
+ * zero and the total columns minus the visible limit. Scroll progress in the range 0..1 converts
+ * to and from that row, and horizontal scroll progress to and from that column.
  */
 package ru.telletia.altcore.InventorySystem.gui;
 
@@ -12,6 +13,7 @@
     private int totalColumns;
     private int totalRows;
     private int firstVisibleRow;
+    private int firstVisibleColumn;
 
     public PanelViewport(int maxVisibleColumns, int maxVisibleRows) {
         // Limits below one are raised to one, and totals start equal to the limits, so nothing
@@ -21,6 +23,7 @@
         this.totalColumns = this.maxVisibleColumns;
         this.totalRows = this.maxVisibleRows;
         this.firstVisibleRow = 0;
+        this.firstVisibleColumn = 0;
     }
 
     public void setGridSize(int totalColumns, int totalRows) {
@@ -34,9 +37,14 @@
         clampScroll();
     }
 
+    public void scrollByColumns(int deltaColumns) {
+        this.firstVisibleColumn += deltaColumns;
+        clampScroll();
+    }
+
     public boolean isVisibleCell(int row, int column) {
-        // Columns past the visible limit are never shown because there is no horizontal scrolling.
-        if (column < 0 || column >= Math.min(totalColumns, maxVisibleColumns)) {
+        // With first column 2 and 3 visible columns, columns 2 through 4 pass.
+        if (column < firstVisibleColumn || column >= (firstVisibleColumn + getVisibleColumns())) {
             return false;
         }
         // With first row 3 and 4 visible rows, rows 3 through 6 pass.
@@ -50,6 +58,13 @@
         return absoluteRow - firstVisibleRow;
     }
 
+    /**
+     * Not clamped: a column left of the window gives a negative result.
+     */
+    public int toViewportColumn(int absoluteColumn) {
+        return absoluteColumn - firstVisibleColumn;
+    }
+
     public int getVisibleColumns() {
         return Math.min(totalColumns, maxVisibleColumns);
     }
@@ -60,6 +75,40 @@
 
     public boolean needsScrollbar() {
         return totalRows > maxVisibleRows;
+    }
+
+    public boolean needsHorizontalScrollbar() {
+        return totalColumns > maxVisibleColumns;
+    }
+
+    public float getHorizontalScrollProgress() {
+        int max = getMaxFirstVisibleColumn();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        // Example: 8 columns with 5 visible gives a maximum of 3, so first column 3 reports 1.0.
+        return (float) firstVisibleColumn / max;
+    }
+
+    public void setHorizontalScrollProgress(float progress) {
+        int max = getMaxFirstVisibleColumn();
+        if (max <= 0) {
+            this.firstVisibleColumn = 0;
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // Progress 0.5 over a maximum of 3 rounds to column 2; values outside 0..1 are clamped first.
+        this.firstVisibleColumn = Math.round(clamped * max);
+        clampScroll();
+    }
+
+    public int getFirstVisibleColumn() {
+        return firstVisibleColumn;
+    }
+
+    public void setFirstVisibleColumn(int firstVisibleColumn) {
+        this.firstVisibleColumn = firstVisibleColumn;
+        clampScroll();
     }
 
     public float getScrollProgress() {
@@ -101,7 +150,8 @@
     }
 
     public void setMaxVisibleGrid(int maxVisibleColumns, int maxVisibleRows) {
-        // Totals are left alone; only the scroll position is re-clamped to the new limit.
+        // Totals are left alone; only the row and column scroll positions are re-clamped to the
+        // new limits.
         this.maxVisibleColumns = Math.max(1, maxVisibleColumns);
         this.maxVisibleRows = Math.max(1, maxVisibleRows);
         clampScroll();
@@ -119,6 +169,10 @@
         return Math.max(0, totalRows - maxVisibleRows);
     }
 
+    private int getMaxFirstVisibleColumn() {
+        return Math.max(0, totalColumns - maxVisibleColumns);
+    }
+
     private void clampScroll() {
         if (firstVisibleRow < 0) {
             firstVisibleRow = 0;
@@ -127,5 +181,12 @@
         if (firstVisibleRow > max) {
             firstVisibleRow = max;
         }
+        if (firstVisibleColumn < 0) {
+            firstVisibleColumn = 0;
+        }
+        int maxColumn = getMaxFirstVisibleColumn();
+        if (firstVisibleColumn > maxColumn) {
+            firstVisibleColumn = maxColumn;
+        }
     }
 }
